The target-selection tests set up their world by hand. Each test, and each pass of the archer/hunter loop in the second test, must remember to call newLevel first, and the header comment explains that rule. Because archers and hunters share one test method, a failure for the archer stops the hunter checks from running at all. The two types also appear only as one report entry. Fresh-world setup should happen automatically before every test. Archers and hunters should each be checked and reported on their own, with every existing assertion kept.

Right now newLevel is a private helper that builds a fresh MinecraftServer and a ServerLevel for the overworld and stores them in the server and level fields. Every other helper (add, mob, player, tick, hit) works on whatever those fields currently hold. So a test that forgets to call newLevel first would either hit a null level or, worse, inherit entities and arrows from a previous test. The file's header comment says so: each test, and each loop pass of the second test, starts from an empty world by calling newLevel first. That is a convention carried by hand, and JUnit 5 already has a lifecycle hook for exactly this, @BeforeEach.

The first test, anArcherShootsTheAttackerOfAHunterAndKeepsItsDistance, opens with newLevel(). The second test, archersAndHuntersNeverTargetAlliesOrCreativePlayers, loops over List.of(ARCHER, HUNTER). It calls newLevel() at the top of each pass and works out the ally with a ternary: if type == ARCHER then HUNTER, else ARCHER. The loop is the reason the setup cannot simply move into a lifecycle method. A @BeforeEach runs once per test method, not once per loop pass, so as long as both types share one method the world reset has to stay manual.

The loop has a second, more practical weakness. The assertions inside it are assertNull, assertSame and assertTrue, and any of them aborts the whole method on failure. If the archer fails the "never target an ally" check, the hunter is never exercised, and the report shows one failed test whose message starts with the archer type. A regression that affects both types looks the same as one that affects only the archer. The per-type message prefix (type + ": ...") tells the two apart, but it only helps for whichever type fails first.

What I want is two separate test methods, one per mob type. Both delegate to a shared private method that takes the mob type and its ally type as parameters. Then newLevel can carry @BeforeEach, the first test loses its explicit call, the loop and its per-pass newLevel() go away, and the ternary becomes an explicit argument at each call site: (ARCHER, HUNTER) and (HUNTER, ARCHER). The pairing rule "each mob type is paired with the other type as its ally" moves from an inline comment into the shared method's doc comment, where it describes the parameters.

I considered a parameterized test, but that needs the junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. A @TestFactory with DynamicTest is available from the API the file already imports. But @BeforeEach runs once per factory method, not once per dynamic test, so each dynamic test would still have to call newLevel itself. That would keep the very idiom I want to remove. Two plain @Test methods calling one helper need nothing new beyond the BeforeEach import, and they get the lifecycle behaviour for free.

newLevel has to lose its private modifier. JUnit 5 does not accept private lifecycle methods, so a private @BeforeEach would not be run as intended. Package-private matches the existing static void start() annotated @BeforeAll, so the style stays consistent. The name newLevel stays. It is referenced only in this file, and keeping it means the header comment can still refer to it by name.

Ordering is fine. JUnit runs @BeforeAll (TestGame.start) once before any @BeforeEach, so the game is initialised before the first MinecraftServer is constructed, exactly as today. Each test method then gets its own server and level before its body runs, which is what the loop was doing by hand for each type.

None of the assertions change. The archer and the hunter each still go through the full sequence. A mob at x = 0 watches far, an ally-type mob at x = 25, get hit by the survival player at x = 12 and then be removed. The mob is hit by the ally at x = 8 and by the creative player at x = 10, and the ally is hit by the creative player. The mob's target must then be null. After the survival player hits the ally, the target must be that player. After the player turns creative, no new arrow may appear in 40 ticks and the target must be null again. The messages keep their type + ": ..." prefix. It is now redundant with the test name, but it stays harmless and keeps the failure text identical.

Take an archer regression as an example, where the archer wrongly keeps targeting a player who turned creative. Under the present loop the archer pass fails at the last assertNull and the hunter pass never runs: one failed test, and no information about hunters. Under the new layout anArcherNeverTargetsAlliesOrCreativePlayers fails with the same message, while aHunterNeverTargetsAlliesOrCreativePlayers runs on its own fresh level and passes or fails independently.

Now an example where the hunter alone misbehaves, say it targets the ally that hit it. Under the loop the archer pass succeeds first, then the hunter pass fails at the first assertNull. That outcome is the same as today, but with two methods the report shows one pass and one fail instead of a single failure that has to be read to know which type broke.

The first test is unaffected apart from its opening line. It still places the archer at 0, the hunter at 5 and the survival player at 15, ticks twice, and runs the hit. With @BeforeEach, the fields are already set when mob(ARCHER, 0) runs, just as they were after the explicit newLevel() call.

The header comment becomes false in its current form and has to be reworded. It must say that newLevel runs before every test and that each test therefore starts from an empty world without doing its own setup. It must no longer mention loop passes of the second test, since there is no loop. The rest of that comment, about entities lined up on x at y 64 and about hit ticking twice, stays as it is. I also give newLevel a short doc comment so its role as the per-test reset is visible where it is declared.

Imports need one addition, org.junit.jupiter.api.BeforeEach. List stays in use: the first test declares List<Arrow> arrows, and the shared method still keeps the before-snapshot and the arrow searches that go through level.m_45976_. EntityType stays in use for the helper's parameters.

The test behaviour a reader should take away is this. Both mob types are pinned to the same rules about allies, creative players, the 20-block limit and players who switch to creative. Each type is now a separately named test case, and every test starts from a brand-new level supplied by the framework rather than by a call the author has to remember.

@@ -1,8 +1,8 @@
 /*
  * Tests how archers and hunters pick targets and shoot, using real ticks of a test server.
- * newLevel replaces the server and level fields and every helper works on the current level, so
- * each test, and each loop pass of the second test, starts from an empty world by calling it
- * first. Entities are lined up on the x axis at y 64, z 0; hit deals 1 damage from an attacker and
+ * newLevel runs before every test and replaces the server and level fields, and every helper works
+ * on the current level, so each test starts from an empty world without setting one up itself.
+ * Entities are lined up on the x axis at y 64, z 0; hit deals 1 damage from an attacker and
  * then ticks twice so the AI can react; arrows are found by searching AREA.
  */
 package net.mcreator.mexicandebrisfix;
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mexicandebrisfix.entity.ArcherEntity;
@@ -78,14 +79,17 @@
 		tick(2);
 	}
 
-	private void newLevel() {
+	/**
+	 * Runs before every test, after start, so no test sees entities or arrows left by another.
+	 */
+	@BeforeEach
+	void newLevel() {
 		server = new MinecraftServer();
 		level = new ServerLevel(server, Level.f_46428_);
 	}
 
 	@Test
 	void anArcherShootsTheAttackerOfAHunterAndKeepsItsDistance() {
-		newLevel();
 		Mob archer = mob(MexicandebrisfixModEntities.ARCHER.get(), 0);
 		// The player at x = 15 hits the hunter at x = 5. The archer at x = 0 must then take the
 		// player as its target, and its first arrow must already exist with an x velocity above
@@ -118,38 +122,46 @@
 	}
 
 	@Test
-	void archersAndHuntersNeverTargetAlliesOrCreativePlayers() {
-		for (EntityType<? extends Mob> type : List.of(MexicandebrisfixModEntities.ARCHER.get(), MexicandebrisfixModEntities.HUNTER.get())) {
-			newLevel();
-			Mob mob = mob(type, 0);
-			// Each mob type is paired with the other type as its ally.
-			EntityType<? extends Mob> allyType = type == MexicandebrisfixModEntities.ARCHER.get() ? MexicandebrisfixModEntities.HUNTER.get() : MexicandebrisfixModEntities.ARCHER.get();
-			// far is attacked 25 blocks from mob and then removed. The first null-target check
-			// covers this attack beyond 20 blocks together with hits from an ally and from a
-			// creative player.
-			Mob far = mob(allyType, 25);
-			Mob ally = mob(allyType, 8);
-			ServerPlayer creative = player(10, GameType.CREATIVE);
-			ServerPlayer player = player(12, GameType.SURVIVAL);
-			tick(2);
-			hit(far, player);
-			far.m_146870_();
-			hit(mob, ally);
-			hit(mob, creative);
-			hit(ally, creative);
-			assertNull(mob.m_5448_(), type + ": an ally, a creative player or an attack beyond 20 blocks");
-			hit(ally, player);
-			assertSame(player, mob.m_5448_(), type + ": the attacker of an ally");
-			// Snapshot of the existing arrows: any arrow missing from it after the player turns
-			// creative is a new shot, which must not happen in the next 40 ticks, and the target
-			// must be dropped.
-			Set<Arrow> before = new HashSet<>(level.m_45976_(Arrow.class, AREA));
-			player.m_143403_(GameType.CREATIVE);
-			for (int i = 0; i < 40; i++) {
-				tick(1);
-				assertTrue(before.containsAll(level.m_45976_(Arrow.class, AREA)), type + ": shot at a player turned creative");
-			}
-			assertNull(mob.m_5448_(), type + ": a player turned creative");
+	void anArcherNeverTargetsAlliesOrCreativePlayers() {
+		neverTargetsAlliesOrCreativePlayers(MexicandebrisfixModEntities.ARCHER.get(), MexicandebrisfixModEntities.HUNTER.get());
+	}
+
+	@Test
+	void aHunterNeverTargetsAlliesOrCreativePlayers() {
+		neverTargetsAlliesOrCreativePlayers(MexicandebrisfixModEntities.HUNTER.get(), MexicandebrisfixModEntities.ARCHER.get());
+	}
+
+	/**
+	 * Shared by the archer and hunter tests. Each mob type is paired with the other type as its
+	 * ally, passed as allyType.
+	 */
+	private void neverTargetsAlliesOrCreativePlayers(EntityType<? extends Mob> type, EntityType<? extends Mob> allyType) {
+		Mob mob = mob(type, 0);
+		// far is attacked 25 blocks from mob and then removed. The first null-target check
+		// covers this attack beyond 20 blocks together with hits from an ally and from a
+		// creative player.
+		Mob far = mob(allyType, 25);
+		Mob ally = mob(allyType, 8);
+		ServerPlayer creative = player(10, GameType.CREATIVE);
+		ServerPlayer player = player(12, GameType.SURVIVAL);
+		tick(2);
+		hit(far, player);
+		far.m_146870_();
+		hit(mob, ally);
+		hit(mob, creative);
+		hit(ally, creative);
+		assertNull(mob.m_5448_(), type + ": an ally, a creative player or an attack beyond 20 blocks");
+		hit(ally, player);
+		assertSame(player, mob.m_5448_(), type + ": the attacker of an ally");
+		// Snapshot of the existing arrows: any arrow missing from it after the player turns
+		// creative is a new shot, which must not happen in the next 40 ticks, and the target
+		// must be dropped.
+		Set<Arrow> before = new HashSet<>(level.m_45976_(Arrow.class, AREA));
+		player.m_143403_(GameType.CREATIVE);
+		for (int i = 0; i < 40; i++) {
+			tick(1);
+			assertTrue(before.containsAll(level.m_45976_(Arrow.class, AREA)), type + ": shot at a player turned creative");
 		}
+		assertNull(mob.m_5448_(), type + ": a player turned creative");
 	}
 }
